A concierge row can look disabled and still react. An item past its day limit shows the disabled label, yet for most types a tap still starts the action. Ended items accept row and plus taps too. Outside order hours a tap does nothing and gives no reason.

Unavailable items should not start an action, except that an active DND can still be cancelled as today. The guest should be told the order hours or the conflicting item when one is known. Plus should look inactive for ended items and stop at 999. Minus should stop at 0 but keep working after sales end.

The drawing code and the tap code in this adapter answer the same question separately, and they answer it differently. `bindData` treats a row as disabled when `isValidTime || isExceedDay` holds, and it then treats `is_end_sales` or `tempEndSales` equal to 1 as ended. The row listener in `bindClickListeners` only asks `data.isValidOrderTime()` before it picks a callback. The day limit is checked again only in the `IMMEDIATE` branch, and the listener's opening check says nothing about ended sales.

A `RESERVE` item shows the gap. Suppose it is inside its order hours, `exceed_one_day` is 1 and it is not a consecutive-stay item. In the present code `isExceedDay` is true, so the cart controls are hidden and `textViewType` reads "DISABLE" or its localized equivalent. A tap on that same row passes the only check at the top of the listener and is mapped to `onClickReserve`. The guest is told no and then taken into a booking. `GREENCARD` and `DND` are mapped in the same direct way, while `IMMEDIATE` returns early because it carries its own copy of the rule.

The opposite problem exists outside order hours. The tap is dropped, which is right, but the listener returns without a word. The text with `order_start` and `order_end` is written to `textViewWarning` only inside the disabled branch, next to a group of alternate-theme colors. The knowledge needed to answer the guest is already in the item; it just never reaches the tap.

I could repeat the missing conditions in each branch of the `when`, as `IMMEDIATE` does today. That would put the consecutive-stay rule into several more places, and the next change to it would have to find them all. Instead I want one small private class, `RowState`, which takes a `Concierge2020` and answers the order-time, day-limit and end-of-sales questions. `bindData` and the listeners both ask it, so a row cannot be drawn by one rule and tapped by another. The `IMMEDIATE` branch then shrinks to its callback.

The day-limit rule itself keeps its meaning. The present expression returns false for a consecutive-stay item with `exceed_one_day` at 1, and otherwise returns `data.exceed_one_day == 1`. Written as `data.exceed_one_day == 1 && !data.isConsecutiveStayConcierge()`, it gives false for consecutive with 1, true for non-consecutive with 1, and false for anything else. The name `isValidTime` also goes away, because it holds the negation of what it says. `isOutOfOrderTime` says it directly.

Time needs some care. A row may be bound just before the order hours end and tapped just after. The present listener calls `isValidOrderTime()` at the moment of the tap, and I must not lose that by reusing the state from the bind. Each tap therefore builds a fresh `RowState`. Within one bind or one tap the answer should not flip halfway, so `isOutOfOrderTime` is lazy and is kept after its first use. Laziness also means that creating the state at the top of `bindData` does not move the order-time call ahead of the code that fills in the basic row content.

For the explanation I reuse the texts the row already builds. `orderHoursMessage()` returns the order-hours string when the item is out of time and `order_start` differs from `order_end`, and null otherwise. `chainItemMessage()` returns the two-part chained-item text when sales have ended and `chainItem` is set. `bindData` writes these same strings to `textViewWarning`, so the dialog and the row cannot drift apart in wording. When both apply, the chained item wins, which matches `bindData`, where the end-of-sales block runs later and overwrites the warning.

Take an item with `order_start` 09:00 and `order_end` 21:00 that is tapped at 22:00. Today the listener returns and nothing appears. With the new check, `isTapBlocked` is true, no callback runs, and a `DialogAlert` shows the localized order-hours label followed by " 09:00~21:00". If the two times are equal, or if only the day limit applies, there is no message to give and the tap stays silent. I prefer that to inventing a translation key that the language data probably does not have.

Blocking everything that is drawn as disabled would go too far in one case. A `DND` item with `isDND` set is already switched on, and its tap is how the guest cancels it. Today the day limit and ended sales do not stop that tap, and only the order time does. If I applied the new rule without exception, a guest could be left with a request they can no longer withdraw. `isTapBlocked` therefore ignores the day limit and ended sales for an active `DND`, but still respects the order time, exactly as now.

The plus and minus areas have the same mismatch on a smaller scale. With localized text on, the minus icon is gray at count 0 and the plus icon is gray at 999, yet both listeners call their callbacks regardless. In localized mode an ended item also gets the overlay, while the cart controls are not hidden in that branch. With `is_end_sales` at 1 and a count of 3, the plus icon is drawn as active because 3 is not 999, and a tap calls `onClickPlus`.

With `canIncrease` and `canDecrease`, the same item gets the gray plus icon, and a tap on plus shows the chained-item reason if there is one. Minus still calls `onClickMinus` at count 3. That is deliberate, because an ended item that is already in the cart is exactly the one a guest needs to take out. At count 0 minus does nothing, and at 999 plus does nothing. These two limits hold for taps in both language modes, although the icons are still swapped only in localized mode.

The constructor and the callback types do not change. `FragmentConciergeSub` builds this adapter and keeps working as written, but its callbacks are no longer called for unavailable items, except for minus taps and for cancelling an active `DND`. If one of them opens a detail page for ended items, that path closes for a row tap, and this is worth checking. The existing test that finds "Bottled water" through `currentList` only relies on the list contents, which I do not touch.

One thing I cannot settle from the listener code is whether `viewBack` takes touches when it is shown over a row. It is probably a plain, non-clickable view, in which case the tap reaches `frameLayoutCell` and the dialog appears. If it does consume touches, the reason is still visible in `textViewWarning` wherever the overlay and the warning are shown together, so nothing gets worse.

Tests should pin the agreement between look and behaviour. A `RESERVE` item with `exceed_one_day` 1 must not call `onClickReserve`, while the same item marked as consecutive-stay must. An active `DND` past the day limit must still call `onClickDND`. An ended item with count 3 must ignore plus and accept minus, and counts 0 and 999 must stop minus and plus respectively. A last case should tap an out-of-hours item with differing times and expect the order-hours text and no callback.

@@ -5,7 +5,8 @@
  * onBindViewHolder calls bindData and then bindClickListeners on the holder. bindData sets the
  * price, the count and the action label from concierge_type, then applies the order-time,
  * day-limit and end-of-sales rules and the theme flags from DoWhatUserConstants, in that order.
- * bindClickListeners sends a row tap to the callback for the item's type.
+ * bindClickListeners sends a row tap to the callback for the item's type, unless RowState says the
+ * item is unavailable. In that case a dialog gives the reason when one is known.
  */
 package com.torbezo.mars.dowhatuser_concierge.adapter
 
@@ -88,6 +89,60 @@
         return getItem(position).concierge_seq.toLong()
     }
 
+    /**
+     * Answers which of the order-time, day-limit and end-of-sales rules apply to one item, so that
+     * drawing a row and handling its taps follow the same rules.
+     */
+    private class RowState(private val data: Concierge2020) {
+
+        // Worked out on first use and then kept, so the answer cannot change within one bind or
+        // one tap.
+        val isOutOfOrderTime: Boolean by lazy { !data.isValidOrderTime() }
+
+        // Consecutive-stay items are never treated as exceeding the day. For example, consecutive
+        // with exceed_one_day 1 gives false, non-consecutive with 1 gives true, and any item with
+        // 0 gives false.
+        val isExceedDay: Boolean by lazy { data.exceed_one_day == 1 && !data.isConsecutiveStayConcierge() }
+
+        val isEndSales: Boolean = data.is_end_sales == 1 || data.tempEndSales == 1
+
+        val isUnavailable: Boolean
+            get() = isOutOfOrderTime || isExceedDay || isEndSales
+
+        // A DND that is already on can still be cancelled past the day limit or after sales end,
+        // so only the order time blocks its tap.
+        val isTapBlocked: Boolean
+            get() {
+                val isActiveDND = data.concierge_type == "DND" && data.isDND
+                return if(isActiveDND) isOutOfOrderTime else isUnavailable
+            }
+
+        val canIncrease: Boolean
+            get() = data.count != 999 && !isEndSales
+
+        // Ended items can still be taken out of the cart, so only the count matters here.
+        val canDecrease: Boolean
+            get() = data.count != 0
+
+        // Null when the item is within its order time or when order_start equals order_end.
+        fun orderHoursMessage(): String? {
+            if(!isOutOfOrderTime || data.order_start == data.order_end) return null
+            return LanguageUtils.getLocalizedText("botlang_1689060357016", "주문 가능 시간") + " ${data.order_start}~${data.order_end}"
+        }
+
+        // Combines two localized strings around chainItem's string form. A Korean particle is
+        // added only when MyLanguage reports Korean.
+        fun chainItemMessage(): String? {
+            if(!isEndSales) return null
+            return data.chainItem?.let { chainItem ->
+                LanguageUtils.getLocalizedText("botlang_1678415440716") + " (${chainItem})" + (if(MyLanguage.isKorean()) "과" else "") + "\n" + LanguageUtils.getLocalizedText("botlang_1678415464227")
+            }
+        }
+
+        // The chained item comes first, as it does in the row's warning text.
+        fun unavailableMessage(): String? = chainItemMessage() ?: orderHoursMessage()
+    }
+
     // Declared inner so the holder can use the adapter's context and click callbacks directly.
     inner class AdapterConciergeItemViewHolder(val binding: ConciergeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -96,6 +151,8 @@
 
             try {
                 with(binding) {
+                    val state = RowState(data)
+
                     // The background is reset to white on every bind because the end-of-sales
                     // branch below may turn it gray, and a recycled row would keep that color.
                     cardViewBack.setCardBackgroundColor(this@AdapterConciergeItem.context.getColor(R2.color.colorWhite))
@@ -130,14 +187,14 @@
                     // chosen.
                     textViewCount.setTextColor(itemView.context.getColor(if(data.count > 0) R2.color.color44 else R2.color.colorA1))
 
-                    // The minus icon turns gray at count 0 and the plus icon at count 999. These
-                    // icons are only changed when localized text is on.
+                    // The minus icon turns gray at count 0, and the plus icon at count 999 or when
+                    // sales have ended. These icons are only changed when localized text is on.
                     if (DoWhatUserConstants.usesLocalizedText()) {
                         imageViewMinus.setImageDrawable(
-                            ContextCompat.getDrawable(root.context, if (data.count == 0) R.drawable.btn_minus_gray else R.drawable.btn_minus)
+                            ContextCompat.getDrawable(root.context, if (state.canDecrease) R.drawable.btn_minus else R.drawable.btn_minus_gray)
                         )
                         imageViewPlus.setImageDrawable(
-                            ContextCompat.getDrawable(root.context, if (data.count == 999) R.drawable.btn_plus_gray else R.drawable.btn_plus)
+                            ContextCompat.getDrawable(root.context, if (state.canIncrease) R.drawable.btn_plus else R.drawable.btn_plus_gray)
                         )
                     }
 
@@ -218,18 +275,6 @@
                         setButtonState(false)
                     }
 
-                    // This holds the negation of isValidOrderTime, so true means the item is
-                    // outside its order time.
-                    val isValidTime = !data.isValidOrderTime()
-                    // Consecutive-stay items are never treated as exceeding the day. For example,
-                    // consecutive with exceed_one_day 1 gives false, non-consecutive with 1 gives
-                    // true, and any item with 0 gives false.
-                    val isExceedDay = if(data.isConsecutiveStayConcierge() && data.exceed_one_day == 1) {
-                        false
-                    } else {
-                        data.exceed_one_day == 1
-                    }
-
                     // The warning, end-sales text and overlay are hidden on every bind so a
                     // recycled row does not keep them. The branches below turn them on again when
                     // needed.
@@ -247,8 +292,8 @@
 
                     // An item outside its order time, or past the day limit, loses its cart
                     // controls and shows a disabled label with the button in the on state.
-                    if(isValidTime || isExceedDay) {
-                        ErrorLogger.log("[20230503] ${data.concierge_name} DISABLE 1 : validity : $isValidTime, exceed : $isExceedDay")
+                    if(state.isOutOfOrderTime || state.isExceedDay) {
+                        ErrorLogger.log("[20230503] ${data.concierge_name} DISABLE 1 : validity : ${state.isOutOfOrderTime}, exceed : ${state.isExceedDay}")
                         linearLayoutCart.hideViewGroup()
                         cardViewType.showViewGroup()
                         textViewType.text = if(!DoWhatUserConstants.usesLocalizedText()) "DISABLE" else LanguageUtils.getLocalizedText("botlang_1680230263079", "예약불가")
@@ -264,13 +309,14 @@
                             // and whose order_start differs from order_end. It hides the auto
                             // badge, shows the overlay and restores the normal text colors over
                             // the gray set just above.
-                            if(isValidTime && data.order_start != data.order_end) {
+                            val orderHoursMessage = state.orderHoursMessage()
+                            if(orderHoursMessage != null) {
                                 ErrorLogger.log("[20230711] ${data.smartOrderName} - ${data.order_start}~${data.order_end}")
                                 cardViewAuto.hideViewGroup()
                                 viewBack.visibility = View.VISIBLE
                                 textViewWarning.visibility = View.VISIBLE
 
-                                textViewWarning.text = LanguageUtils.getLocalizedText("botlang_1689060357016", "주문 가능 시간") + " ${data.order_start}~${data.order_end}"
+                                textViewWarning.text = orderHoursMessage
 
                                 textViewItemName.setTextColor(itemView.context.getColor(R2.color.color11))
                                 textViewPrice.setTextColor(itemView.context.getColor(R2.color.colora57432))
@@ -282,7 +328,7 @@
                     // Either is_end_sales or tempEndSales equal to 1 marks the item as ended. This
                     // check runs after the time check, so its settings override those of the
                     // disabled branch.
-                    if (data.is_end_sales == 1 || data.tempEndSales == 1) {
+                    if (state.isEndSales) {
 
                         // The gray card background is only used outside the alternate theme.
                         if(!DoWhatUserConstants.usesAlternateTheme()) {
@@ -299,17 +345,14 @@
                             viewBack.visibility = View.VISIBLE
                             // In localized mode the overlay always appears, but the warning shows
                             // only when chainItem is non-null.
-                            if (data.chainItem != null) textViewWarning.visibility = View.VISIBLE
                             if(DoWhatUserConstants.usesAlternateTheme()) {
                                 cardViewAuto.hideViewGroup()
                             }
                             // The chained-item warning is only written and shown when chainItem is
                             // non-null; otherwise the warning view keeps what this bind set.
-                            data.chainItem?.run {
-                                // The warning combines two localized strings around chainItem's
-                                // string form. A Korean particle is added only when MyLanguage
-                                // reports Korean.
-                                textViewWarning.text = LanguageUtils.getLocalizedText("botlang_1678415440716") + " (${this})" + (if(MyLanguage.isKorean()) "과" else "") + "\n" + LanguageUtils.getLocalizedText("botlang_1678415464227")
+                            state.chainItemMessage()?.let { message ->
+                                textViewWarning.text = message
+                                textViewWarning.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -352,17 +395,27 @@
             }
         }
 
+        // A null message means there is nothing to add to what the row already shows.
+        private fun showUnavailableMessage(message: String?) {
+            if(message != null) {
+                DialogAlert(itemView.context, message).show()
+            }
+        }
+
         /**
-         * A row tap is routed by concierge_type, while the plus and minus areas go straight to
-         * their callbacks.
+         * A row tap is routed by concierge_type. Row, plus and minus taps all ask RowState first
+         * whether their callback may be called.
          */
         fun bindClickListeners(data: Concierge2020) {
             with(binding) {
                 frameLayoutCell.setSafeOnClickListener {
                     try {
-                        // Taps outside the order time are dropped for every type, and a null
-                        // concierge_type also drops the tap through the elvis return.
-                        if(!data.isValidOrderTime()) {
+                        // The state is built again for each tap because the order time may have
+                        // ended since the row was bound. A null concierge_type also drops the tap
+                        // through the elvis return below.
+                        val state = RowState(data)
+                        if(state.isTapBlocked) {
+                            showUnavailableMessage(state.unavailableMessage())
                             return@setSafeOnClickListener
                         }
 
@@ -375,23 +428,7 @@
                             "RESERVE" -> onClickReserve
                             "GREENCARD" -> onClickGreenCard
                             "DND" -> onClickDND
-                            "IMMEDIATE" -> {
-                                if(!data.isValidOrderTime()) {
-                                    return@setSafeOnClickListener
-                                } else {
-                                    // IMMEDIATE is the only type whose tap also checks the day
-                                    // limit, using the same consecutive-stay rule as bindData.
-                                    val isExceedDay = if(data.isConsecutiveStayConcierge() && data.exceed_one_day == 1) {
-                                        false
-                                    } else {
-                                        data.exceed_one_day == 1
-                                    }
-                                    if(isExceedDay) {
-                                        return@setSafeOnClickListener
-                                    }
-                                    onClickImmediate
-                                }
-                            }
+                            "IMMEDIATE" -> onClickImmediate
                             "BASIC" -> {
                                 // BASIC items without options only open purchase in the alternate
                                 // theme. Otherwise the tap is ignored, and quantity is set through
@@ -417,15 +454,26 @@
                     }
                 }
 
-                // Plus and minus are not checked against order time or end-of-sales flags. The
-                // adapter does not change data.count itself, so the number shown changes only when
-                // the row is bound again.
+                // Plus is refused for unavailable items and at count 999. The adapter does not
+                // change data.count itself, so the number shown changes only when the row is bound
+                // again.
                 frameLayoutPlus.setSafeOnClickListener {
-                    onClickPlus(data)
+                    val state = RowState(data)
+                    if(state.isUnavailable) {
+                        showUnavailableMessage(state.unavailableMessage())
+                        return@setSafeOnClickListener
+                    }
+                    if(state.canIncrease) {
+                        onClickPlus(data)
+                    }
                 }
 
+                // Minus only stops at count 0, so a guest can still remove an item whose sales
+                // have ended.
                 frameLayoutMinus.setSafeOnClickListener {
-                    onClickMinus(data)
+                    if(RowState(data).canDecrease) {
+                        onClickMinus(data)
+                    }
                 }
             }
         }
